Tapping the temperature row on a fridge with only a fresh food compartment or only a freezer compartment does not behave sensibly. Whether the temperature screen opens depends on a refrigerator reading that is only filled in for regular two-compartment fridges. A single-compartment fridge can therefore open the screen with no reading, or never open it at all. The row should open the detail screen only when the reading shown for the fridge's own layout is known, and stay closed while that reading is the dash. Regular fridges should keep working exactly as they do now.

Today `onClickTemp` returns early when `statusTempRefrigerator` shows `StatusDecoder.dash`. That view belongs to the circle layout. `showFreshTemperature` writes it only when `compartmentType` is "regular_compartment"; for the fresh and freezer types the reading goes to `statusFreshTemperature` or `statusFreezerTemperature`. On a single-compartment fridge, the view the click handler tests is never written. It probably keeps whatever text the layout gives it. So either every tap is blocked or every tap opens the detail screen, whatever the fridge reports.

`updateTemperatures` already holds the raw values. `IntPair.min` feeds the fresh food view and `max` feeds the freezer view, and -1234 is the value both show methods turn into the dash. That raw number is a better basis for the decision than screen text. I want to keep the two settings from the last `updateTemperatures` in fields. A small helper can then say, for the current `compartmentType`, whether a reading is known. `onClickTemp` asks that helper instead of reading a view.

Comparing text could also work: I could pick `statusFreshTemperature` or `statusFreezerTemperature` by type and compare it to the dash. That keeps the decision tied to formatting, though, and to which view a show method happens to write. In the freezer case the fresh value still lands in `statusFreshTemperature` even though that layout is gone, so a text check is easy to aim at the wrong view. Checking the stored integer against -1234 states the rule directly and matches how the show methods choose the dash.

The helper switches on `compartmentType` in the same style as `updateCompartmentLayout`. "fresh_compartment" needs the fresh setting and "freezer_compartment" needs the freezer setting. Everything else falls to the default branch, which needs the fresh setting. For a regular fridge this matches today's check exactly, because `statusTempRefrigerator` shows the dash exactly when `min` is -1234. That holds once `refreshStatus` has run, and it always runs in `onResume` before any tap can reach the handler. An unexpected type name also falls to the default, which is as reasonable as anything else.

Both fields start at -1234, so a tap before any decode counts as no reading. They are overwritten on every `updateTemperatures`, so cache and publish events keep them current. Switching `compartmentType` needs no reset, because both values are refreshed together on every pass.

Two examples. A freezer-only fridge reports `min` -1234 and `max` 0. The freezer view shows "0°F", but today the tap depends on the never-written refrigerator view. With the new check `freezerTemperature` is 0, the helper returns true and the screen opens. If the same fridge reports `max` -1234, the freezer view shows the dash and the new check blocks the tap. A regular fridge with `min` 38 opens, and with `min` -1234 it is blocked, exactly as before.

Nothing else needs to change. The show methods keep writing the same views with the same text, and the other click handlers keep their dash checks. I am not adding a named constant for -1234, because that would mean touching both show methods without a need. The field comment explains the value instead.

A test should drive `refreshStatus` with a 0x101d value for each of the three compartment types and a 0x1005 pair where one side is -1234. It should check that the temperature tap opens the detail fragment only when the side belonging to the type is known. It should also check that regular fridges still gate on the fresh food setting alone.

@@ -172,6 +172,13 @@
      */
     private String selectedJid = "";
     private ScheduleContract.SchedulePresenter presenter;
+    /**
+     * Raw fresh food and freezer settings from the last updateTemperatures, kept so a tap on the
+     * temperature row can tell whether the reading for the current layout is known. -1234 means
+     * no reading, the same value the show methods turn into the dash.
+     */
+    private int freshTemperature = -1234;
+    private int freezerTemperature = -1234;
 
     /**
      * Static, so every instance shares it. The updating callbacks set it to true, and finishUpdate
@@ -512,6 +519,9 @@
     private void updateTemperatures(String jid) {
         IntPair temperatureSetting = (IntPair) StatusDecoder.parseByCluster("0x1005", ApplianceStore.getInstance().getValue(jid, "0x1005"));
         String temperatureUnit = StatusDecoder.readFlag(jid);
+        // Remembered for onClickTemp, which decides from these values rather than the views.
+        freshTemperature = temperatureSetting.min;
+        freezerTemperature = temperatureSetting.max;
         showFreshTemperature(temperatureSetting.min, temperatureUnit);
         showFreezerTemperature(temperatureSetting.max, temperatureUnit);
     }
@@ -597,6 +607,22 @@
         else
             statusFreezerTemperature.setText(ss);
     }
+
+    /**
+     * Tells whether the temperature detail screen has a reading to work with. Each single
+     * compartment layout needs its own setting; the regular layout needs the fresh food setting,
+     * which is what the circle's refrigerator view shows.
+     */
+    private boolean hasTemperatureReading() {
+        switch (compartmentType) {
+            case "fresh_compartment":
+                return freshTemperature != -1234;
+            case "freezer_compartment":
+                return freezerTemperature != -1234;
+            default:
+                return freshTemperature != -1234;
+        }
+    }
     //endregion
 
     public void showFragment(Fragment fragment) {
@@ -651,8 +677,9 @@
     //region user interaction
     @OnClick(R.id.layout_temp)
     public void onClickTemp() {
-        // No detail screen opens while the refrigerator temperature shows the dash placeholder.
-        if (StatusDecoder.dash.equals(statusTempRefrigerator.getText().toString()))
+        // No detail screen opens while the reading for the current layout is unknown, that is
+        // while its temperature view shows the dash placeholder.
+        if (!hasTemperatureReading())
             return;
         showFragment(new FridgeTemperatureFragment());
     }
